Creating a car by plate number passes the plate on with any leading or trailing whitespace the caller supplied, so a pasted "1234 AB-7 " is not the same value as the real plate. Surrounding whitespace should not reach the data store. Spacing inside the plate and null must stay as they are.

At present createCarByPlateNumber hands carPlateNumber to dataStore.createCarByPlateNumber exactly as it receives it. A plate number is probably typed or pasted by the user, and both routes easily leave a space or a line break at either end. That whitespace is never part of the plate, yet it becomes part of the value used to create the car. Whether the data store cleans the string itself still has to be checked. If it does, trimming here is harmless, because trimming twice gives the same result.

I want the repository method to do this, since every caller that goes through it then gets the same treatment and no screen has to remember it. I limit the correction to trim(). Removing all whitespace or changing letter case would also catch more variants, but a space inside a plate can belong to its written format, and I have no evidence here of which form the backend expects. Trimming the ends is the one correction that cannot damage a valid plate.

With "1234 AB-7 " as input, the data store receives "1234 AB-7 " today, including the trailing space. With the new lines it receives "1234 AB-7", and the inner space survives. An input of "1234 AB-7" gives the same value before and after. Null stays null because of the safe call, so the nullable parameter keeps its meaning. A string of only spaces now arrives as an empty string instead of as spaces. I do not reject it here, because deciding what to do with an unusable plate remains the data store's job, and the returned Int? still comes straight from it.

The header comment claims that arguments are passed on unchanged, which would no longer be true for this call, so it has to name the exception. A test with a fake MyAutoDataStore should pin down the forwarded value for a padded plate, a plate with an inner space, a blank string and null, and should check that the returned id is passed back untouched.

@@ -1,8 +1,8 @@
 /*
- * Implements the car repository by passing every call straight to MyAutoDataStore with its
- * arguments unchanged. Results, nulls and exceptions come back from the data store as they are,
- * with no caching, mapping or retry here, so any ordering rules or error handling belong to the
- * data store.
+ * Implements the car repository by passing every call straight to MyAutoDataStore. Arguments go
+ * through unchanged, except that a plate number loses its surrounding whitespace first. Results,
+ * nulls and exceptions come back from the data store as they are, with no caching, mapping or
+ * retry here, so any ordering rules or error handling belong to the data store.
  */
 package com.example.data.myAuto.repository
 
@@ -33,8 +33,14 @@
         return dataStore.getAutoTransactions(action, dateTo, maxCount, cardsExist, filter)
     }
 
+    /**
+     * Whitespace around the plate number is never part of it, so it is trimmed before the call.
+     * Spacing inside the plate is kept, null stays null, and a blank value is forwarded as an
+     * empty string for the data store to handle.
+     */
     override suspend fun createCarByPlateNumber(carPlateNumber: String?): Int? {
-        return dataStore.createCarByPlateNumber(carPlateNumber)
+        val trimmedPlateNumber = carPlateNumber?.trim()
+        return dataStore.createCarByPlateNumber(trimmedPlateNumber)
     }
 
     override suspend fun addExistCarToWallet(carId: Int) {
